The pattern check in this lock-screen task works, but it is hard to follow. The match test assigns a mutable flag through nested if/else branches instead of returning each result directly. The failure path builds its slide-in animation one statement at a time through a throwaway local. It then ends on an inverted early return that hides when the retry prompt actually appears. The code should read the way the behaviour is described, with identical results: the same unlock decisions, attempt counting, animation and retry prompt.

The background half of the task loads the saved pattern into `owner.passwordChars` and then decides a boolean called `matches`. It declares that local without a value and sets it inside an if/else. The else branch nests a second if/else. There are three ways out: no saved pattern gives false, a present `customPatternHandler` gives the result of `pattern.equals` on its list, and otherwise the SHA-1 string from `LockPatternUtils.patternToSha1` is compared with `Arrays.equals`. The comments say the same thing. The shape of the code does not. A reader has to trace which branch assigns `matches` before reaching the single `return matches;` at the bottom.

Each branch is a final answer, so the clearer idiom is a guard-then-return chain. The null check returns false at once. The handler branch returns its comparison. The last line returns the hash comparison. The comments stay with the branch they describe and remain true. The method still returns `Object`. Each boolean is autoboxed just as `matches` was, so whatever consumes the result still receives a `Boolean`. I considered narrowing the return type to `Boolean`. That would be a legal covariant override, but it touches the contract with the base class for no gain here, so I leave the signature alone.

The evaluation order stays the same. `AlpSettings.Security.getPattern` still runs first and still writes `owner.passwordChars`, because the overlay may read that field elsewhere. When it is null, nothing else is called: no handler lookup and no hashing, as before. When a handler exists, the hash is never computed, also as before. For example, with a stored pattern present and a non-null `customPatternHandler` whose list equals the drawn one, the old code sets `matches` to true and returns it. The new code returns true from the second guard. With `passwordChars` null, both return false without touching the pattern.

In the result handler, the cast `(Boolean) o` sits inline in the condition. I give it a name, `unlocked`, so the branch reads as the decision it is. The behaviour stays the same. The value is still unboxed from the cast. A null result would still throw at that point, just as the inline cast does now. I am not swapping in `Boolean.TRUE.equals(o)`, because that would silently turn a null into a failed attempt. It would then increment `owner.attempts` and change what the launch intent records.

The error animation is built as `YoYo.AnimationComposer viewComposer = YoYo.with(...)`. Then comes a separate `viewComposer.duration(500L);` statement, and then `withListener(...).playOn(...)` on the same local. The composer is a fluent builder. The existing line already chains `withListener` into `playOn`, and `duration` returns the composer too. One chained expression reads better: slide in down, for 500 milliseconds, with the `ErrorAnimationListener`, played on `owner.errorText`. It drops a local that exists only to be mutated. The values and the order of configuration stay the same.

The tail of the failure path ends with `if (owner.attempts >= owner.minPatternSize) return;`, followed by three statements. Those set the Wrong display mode, put the try-again string into `owner.infoText`, and post `owner.hideRunnable` after 1000 ms. Reading it means negating the guard in your head to learn when those statements run. They run only while the count is below the limit. I will turn this into a positive block, `if (owner.attempts < owner.minPatternSize) { ... }`, around the same three calls. It is the last thing in the method, so dropping the early return changes nothing that follows.

The comment above that guard describes the skip in terms of "once attempts reach". I rewrite it to describe the positive condition the block now expresses, and keep its worked example. With `minPatternSize` 4, the first miss leaves `attempts` at 1, so 1 < 4 and the prompt appears. The third miss gives 3 < 4, prompt again. The fourth gives 4, which is not below 4, so the block is skipped. The old code returns early on exactly that fourth miss, so both versions give the same sequence. The comparison is the strict inverse of `>=`, so there is no off-by-one at the boundary.

Nothing outside these regions needs to change. The constructor and the `owner` and `pattern` fields keep their names and types. The overlay probably constructs this task with its progress group and the drawn list, and that call compiles as it does now. The shake of `owner.patternView`, the error text and the intent extra under `owner.retryCountExtra` all run in the same order as before the animation starts. I am also leaving the raw `List` type on `pattern` alone. Tightening it would reach into what the overlay passes, and that is a separate concern.

A test should pin down the three outcomes of the match check. Those are no stored pattern, a custom handler whose list does or does not equal the drawn one, and the hashed comparison. The failure path needs its own checks. `attempts` should grow by one per miss and be written to the launch intent. The Wrong mode and retry text should appear on misses strictly below `minPatternSize`. At the limit they should not appear and `hideRunnable` should not be posted. A true result should call `LockPatternOverlay.notifyUnlocked` and leave the counter untouched.

@@ -34,29 +34,23 @@
     @Override
     protected final Object b() {
         owner.passwordChars = AlpSettings.Security.getPattern(owner.context);
-        boolean matches;
         // With no saved pattern nothing can match, so every attempt fails.
         if (owner.passwordChars == null)
-            matches = false;
-        else {
-            // When the overlay has a customPatternHandler, the drawn list is compared with the
-            // list from its b() and no hash is taken.
-            if (owner.customPatternHandler != null) {
-                matches = pattern.equals(owner.customPatternHandler.b());
-            } else {
-                // Otherwise the pattern's SHA-1 string from LockPatternUtils is compared char by
-                // char with the stored chars.
-                matches = Arrays.equals(owner.passwordChars, LockPatternUtils.patternToSha1(pattern).toCharArray());
-            }
-        }
-
-        return matches;
+            return false;
+        // When the overlay has a customPatternHandler, the drawn list is compared with the
+        // list from its b() and no hash is taken.
+        if (owner.customPatternHandler != null)
+            return pattern.equals(owner.customPatternHandler.b());
+        // Otherwise the pattern's SHA-1 string from LockPatternUtils is compared char by
+        // char with the stored chars.
+        return Arrays.equals(owner.passwordChars, LockPatternUtils.patternToSha1(pattern).toCharArray());
     }
 
     @Override
     protected final void a(final Object o) {
         super.a(o);
-        if ((Boolean) o) {
+        final boolean unlocked = (Boolean) o;
+        if (unlocked) {
             LockPatternOverlay.notifyUnlocked(owner);
             return;
         }
@@ -66,18 +60,18 @@
         owner.launchIntent.putExtra(owner.retryCountExtra, owner.attempts);
         AppUtils.shake(owner.patternView);
         owner.errorText.setText(owner.context.getString(R.string.app_lock_error));
-        YoYo.AnimationComposer viewComposer = YoYo.with(Techniques.SlideInDown);
-        viewComposer.duration(500L);
-        viewComposer.withListener(new ErrorAnimationListener(owner)).playOn(owner.errorText);
+        YoYo.with(Techniques.SlideInDown)
+                .duration(500L)
+                .withListener(new ErrorAnimationListener(owner))
+                .playOn(owner.errorText);
 
-        // Once attempts reach minPatternSize, the Wrong display, retry prompt and delayed
-        // hideRunnable are skipped. For example, with minPatternSize 4, misses one to three get
+        // Only while attempts stay below minPatternSize do the Wrong display, retry prompt and
+        // delayed hideRunnable run. For example, with minPatternSize 4, misses one to three get
         // the retry prompt and the fourth does not.
-        if (owner.attempts >= owner.minPatternSize)
-            return;
-
-        owner.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        owner.infoText.setText(R.string.alp_42447968_msg_try_again);
-        owner.patternView.postDelayed(owner.hideRunnable, 1000);
+        if (owner.attempts < owner.minPatternSize) {
+            owner.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            owner.infoText.setText(R.string.alp_42447968_msg_try_again);
+            owner.patternView.postDelayed(owner.hideRunnable, 1000);
+        }
     }
 }
